A drag card reads the launcher-theme preference only while its group is being set up. When the user switches the theme later, existing cards keep their old light or dark background and drag view theme. The only way to update them is to hand them their group again. Cards should be able to pick up the current theme on demand, without being rebuilt.

Today the theme handling lives at the end of setApps. After the drag view is chosen, given its data and added to adsContainer, the code reads AppPrefs.isThemeLauncher. It passes the result to dragView.setTheme, then sets the card background to "#f2ffffff" when the flag is true and "#f0111111" when it is false. Nothing else in the class touches the theme. reset only calls showAdsHint and is documented as not rebuilding the drag view. So once a card exists, the preference is never looked at again.

Take a card built while isThemeLauncher returns true. It gets the light background and dragView.setTheme(true). If the preference then becomes false, the card still shows "#f2ffffff" and a light-themed drag view. The obvious workaround is to call setApps again, but that is not a refresh. setApps creates a brand-new drag view and adds it to adsContainer with addView, while nothing removes the old one. Re-running it just to change colours would stack a second drag view in the container.

I want a public applyLauncherTheme method that re-reads the preference and applies it to the card background and the drag view. setApps calls it in place of its inline block. The first build then behaves exactly as now: the same setTheme call comes first, followed by the same two colours under the same condition. I considered folding the refresh into reset, but that method has a narrow documented meaning and existing callers rely on it. Quietly changing what reset does would surprise them. A separately named method lets whoever observes the preference change refresh cards explicitly.

A separate public method can be called before setApps has ever run. At that point dragView is still null, unlike inside setApps, where it has just been assigned. The method therefore applies setTheme only when dragView is set, and always updates cardView's background. That keeps it safe on a freshly constructed card. Calling it on such a card gives the right background now, and setApps later applies the theme to the view once it exists. Nothing about the dragView field or getBaseViewContact changes, so code that reads card.dragView or checks for ContactDragView still sees the same object.

With the new code, the same card built under true and refreshed after the preference turns false gets "#f0111111" and dragView.setTheme(false). adsContainer still holds exactly one drag view. A test should build a card with a ContactGroup under each preference value and check the background colour. It should then flip the preference, call the new method and check that the colour and drag view theme follow while the container's child count stays the same. A last case should call the method on a card that never had setApps called and expect no failure.

@@ -44,6 +44,25 @@
         // first.
         dragView.dragListener = null;
     }
+
+    /**
+     * Re-reads the launcher-theme preference and applies it to the card background and, once
+     * setApps has built it, to the drag view. Lets a card follow a theme change without being
+     * rebuilt.
+     */
+    public void applyLauncherTheme() {
+        // The same preference picks the drag view theme and chooses between a light and a dark
+        // card background.
+        boolean isTheme = AppPrefs.isThemeLauncher(getContext());
+        if (dragView != null) {
+            dragView.setTheme(isTheme);
+        }
+        if (isTheme) {
+            cardView.setCardBackgroundColor(Color.parseColor("#f2ffffff"));
+        } else {
+            cardView.setCardBackgroundColor(Color.parseColor("#f0111111"));
+        }
+    }
     
     @Override
     public Drawable getDrawableIm() {
@@ -78,14 +97,6 @@
         dragView.setItemTouchResult(new DragResultAdapter(this));
         adsContainer.addView(dragView, -1, -1);
 
-        // The same preference picks the drag view theme and chooses between a light and a dark
-        // card background.
-        boolean isTheme = AppPrefs.isThemeLauncher(getContext());
-        dragView.setTheme(isTheme);
-        if (isTheme) {
-            cardView.setCardBackgroundColor(Color.parseColor("#f2ffffff"));
-        } else {
-            cardView.setCardBackgroundColor(Color.parseColor("#f0111111"));
-        }
+        applyLauncherTheme();
     }
 }
